The notification tests only ever schedule with "24" and the pattern "1;0;1". They never show how another interval or other slot positions turn into trigger times. They never check what an all-off pattern does. The re-arm test after a restart compares only which tags come back, not when they fire, so a re-arm at the wrong hour would still pass. Closing a notice is checked only against its own tag. I want the suite to cover these cases as well, and to check tags and trigger times together in one place, so a scheduling regression fails clearly.

The scheduling test calls `Notification.openNotification("24", "1;0;1")`, builds the map of alarms by tag, and checks three things. The tags are exactly 1 and 3. Tag 1 fires `now + 24 * 3600_000L` and tag 3 fires `now + 72 * 3600_000L`, each within 1000 ms. After `NoticeStore.load`, the saved notices carry tags 1 and 3. That is the only input the suite ever schedules with a real interval. The overlay test uses "24" with "1", but only to count permission requests, and no alarm is set there.

The weakness is that one example leaves the rule underdetermined. From "24" and "1;0;1" giving 24 h for tag 1 and 72 h for tag 3, the natural reading is that slot n, counted from 1, fires n times the given hours after the call, and that a 0 slot sets nothing. But the same two numbers would also fit an implementation that ignores the first argument and hard-codes a day, or one that only handles three slots. A second interval and a longer pattern with a gap in a different place would tell these apart.

The re-arm test has the same gap from the other side. It schedules, cancels every alarm both in the manager and on the PendingIntent, starts `AlarmService`, and asserts only `Set.of(1, 3)` on the keys. If the service re-armed both tags at the same moment, or at the current time, the test would not notice. Trigger times are the point of re-arming, so the check should include them.

Rather than repeat the triple of key-set and per-tag `getTriggerAtMs` checks in four tests, I want one helper that takes the reference time and a map from tag to hours. It asserts that the armed tags equal the map's keys and that each tag fires at `now + hours * 3600_000L`, with the same 1000 ms delta and the same reason for it. I compare the key sets first, so a missing or extra tag fails with a set comparison instead of a null pointer from `byTag.get`. Each per-tag assert carries a "tag n" message so a failure says which slot was wrong. JUnit's message overload with a delta takes doubles, and the long arguments widen to them, just as the existing three-argument calls already do. A `Set` from `Map.of` and the `TreeMap` key set compare equal by content, so the ordering of the tree map does not matter.

The existing test then reads `assertArmed(now, Map.of(1, 24L, 3, 72L))` in place of its three asserts. That is the same check with the same tolerance, only stated once, and the NoticeStore reload check below it stays as it is. I keep the comment about how "24" with "1;0;1" maps to tags 1 and 3, because it still describes what the call arms.

For the interval case I add a test with "12" and "1;1;0;1". Under the slot-times-hours reading, which is what the existing numbers suggest and probably how `Notification` computes it, that arms tags 1, 2 and 4 at 12, 24 and 48 hours. Tag 3 is left out for its 0, and the saved notices hold tags 1, 2 and 4 after a reload. This pins down three things the current test leaves open: the hours argument is honoured, consecutive active slots each get their own alarm, and a 0 in a later position is skipped like the one in the middle.

For the all-off case, "24" with "0;0;0" should set no alarm at all, and after `NoticeStore.load` the saved map should have no keys. I check the scheduled alarm list size directly rather than going through the helper. Comparing against `Set.of()` is fine, since `assertEquals` uses object equality and an empty set equals any empty set. Overlay permission is granted here on purpose. Without it the test would pass for the wrong reason, because the overlay test shows that requests without permission set nothing anyway.

In the re-arm test I read `now` before the first `openNotification` and replace the keys-only assert with `assertArmed(now, Map.of(1, 24L, 3, 72L))`. The test runs in well under a second, so a correct service lands inside the delta whether it restores the saved trigger times or recomputes them from the same offsets. A service that lost the per-slot offset would now fail. I reword the comment above the assert to say the tags come back at the times first set, since it otherwise describes only the tags.

The last gap is about the "shown before" rule. The second test shows that once tag 1's notice has been shown and closed, firing tag 1 again shows nothing. Nothing yet says that this is tracked per tag. The tap test happens to fire tag 3 after tag 1 was tapped, but tag 1's notice left through a tap and launch, not through close. I add a test that grants the overlay permission, calls `initNotifictionState` as the tap test does, and stops the game. It fires tag 1 and expects one notice, closes it, then fires tag 3 and expects one notice again. After closing that too, firing both tags once more must show nothing. That way a global "already shown" flag would fail at the tag 3 step, and a per-tag flag that forgets would fail at the end.

I take both alarms from a single `alarmsByTag()` call before firing. Firing sends the same PendingIntent again, and the map only needs to exist once. I leave the closing click going through `R.id.imageClose` exactly as the other tests do, and `fire` still idles the main looper after each send, so the window count is settled before each assert.

One worked example makes the new coverage concrete. Before the change, an implementation that scheduled slot n at n × 24 h regardless of the first argument passes every test in this class. With "12" and "1;1;0;1" it would arm tags 1, 2 and 4 at 24, 48 and 96 h. The new helper compares those to 12, 24 and 48 h and fails on whichever tag it checks first, since `Map.of` has no fixed iteration order; tag 1, for one, is off by 43,200,000 ms against a 1000 ms delta. Likewise, a service that re-armed tags 1 and 3 both at `now + 24 h` passes the present re-arm test, because the key set is still {1, 3}. Under the new assert, tag 3 is off by 48 hours and fails.

No test is loosened. Every existing assert is either kept verbatim or expressed through the helper with the same expected values and the same 1000 ms delta. The helper also adds a stricter key-set check before the times, so a missing or extra tag now fails as a set comparison. The only new import is none: `Map`, `Set`, `assertEquals` and the Robolectric pieces are already in the file, and `Map.of` sits in the standard library next to the `Set.of` and `List.of` the file already uses.

The inferred slot rule and the per-tag shown state are the two places where the new tests rest on how `Notification` probably behaves rather than on a number already asserted here. If either reading turns out wrong, the new tests say so directly, which is what I want from them.

@@ -64,6 +64,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Exactly the given tags are armed, each the given number of hours after now. */
+	private void assertArmed(long now, Map<Integer, Long> hoursByTag) {
+		Map<Integer, ScheduledAlarm> byTag = alarmsByTag();
+		assertEquals(hoursByTag.keySet(), byTag.keySet());
+		for (Map.Entry<Integer, Long> entry : hoursByTag.entrySet()) {
+			// The 1000 ms delta allows for the time between reading now and the call.
+			assertEquals("tag " + entry.getKey(), now + entry.getValue() * 3600_000L,
+					byTag.get(entry.getKey()).getTriggerAtMs(), 1000);
+		}
+	}
+
 	@Test
 	public void openNotificationArmsActiveSlotsAndSavesThem() {
 		ShadowSettings.setCanDrawOverlays(true);
@@ -71,15 +82,35 @@
 		// As the asserts show, "24" with "1;0;1" arms tag 1 at 24 h and tag 3 at 72 h; the 0 slot
 		// sets no alarm.
 		Notification.openNotification("24", "1;0;1");
-		Map<Integer, ScheduledAlarm> byTag = alarmsByTag();
-		assertEquals(Set.of(1, 3), byTag.keySet());
-		// The 1000 ms delta allows for the time between reading now and the call.
-		assertEquals(now + 24 * 3600_000L, byTag.get(1).getTriggerAtMs(), 1000);
-		assertEquals(now + 72 * 3600_000L, byTag.get(3).getTriggerAtMs(), 1000);
+		assertArmed(now, Map.of(1, 24L, 3, 72L));
 
 		// Reloading from SharedPreferences checks what was saved, not the map as it was left.
 		NoticeStore.load(application);
 		assertEquals(Set.of(1, 3), NoticeStore.getAll().keySet());
+	}
+
+	@Test
+	public void openNotificationScalesSlotsByTheGivenHours() {
+		ShadowSettings.setCanDrawOverlays(true);
+		long now = System.currentTimeMillis();
+		// Slot n fires n times the given hours after the call, so "12" with "1;1;0;1" arms tags
+		// 1, 2 and 4 at 12, 24 and 48 h; the 0 slot sets no alarm.
+		Notification.openNotification("12", "1;1;0;1");
+		assertArmed(now, Map.of(1, 12L, 2, 24L, 4, 48L));
+
+		NoticeStore.load(application);
+		assertEquals(Set.of(1, 2, 4), NoticeStore.getAll().keySet());
+	}
+
+	@Test
+	public void openNotificationWithNoActiveSlotArmsAndSavesNothing() {
+		// Permission is granted so that nothing is set for the pattern, not for a missing overlay.
+		ShadowSettings.setCanDrawOverlays(true);
+		Notification.openNotification("24", "0;0;0");
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		NoticeStore.load(application);
+		assertEquals(Set.of(), NoticeStore.getAll().keySet());
 	}
 
 	@Test
@@ -132,6 +163,28 @@
 	}
 
 	@Test
+	public void closingOneNoticeLeavesOtherTagsToShow() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		Notification.openNotification("24", "1;0;1");
+		Notification.initNotifictionState();
+		game.pause().stop();
+		Map<Integer, ScheduledAlarm> byTag = alarmsByTag();
+		fire(byTag.get(1));
+		assertEquals(1, notices(application).size());
+		notices(application).get(0).findViewById(R.id.imageClose).performClick();
+
+		// Tag 1 was shown once, but tag 3 still has its own notice to show.
+		fire(byTag.get(3));
+		assertEquals(1, notices(application).size());
+		notices(application).get(0).findViewById(R.id.imageClose).performClick();
+
+		// Both tags were shown and closed, so neither shows anything again.
+		fire(byTag.get(1));
+		fire(byTag.get(3));
+		assertEquals(0, notices(application).size());
+	}
+
+	@Test
 	public void withoutOverlayThreeSchedulesSetNothingAndTheFourthOpensSettings() {
 		for (int i = 0; i < 3; i++) {
 			// Without overlay permission, three requests set no alarm and open nothing.
@@ -146,14 +199,16 @@
 	@Test
 	public void alarmServiceRearmsSavedNotices() {
 		ShadowSettings.setCanDrawOverlays(true);
+		long now = System.currentTimeMillis();
 		Notification.openNotification("24", "1;0;1");
 		// The device restarts: its alarms are gone.
 		for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
 			alarmManager.cancel(alarm.operation);
 			alarm.operation.cancel();
 		}
-		// The alarm service re-arms tags 1 and 3 from the saved notices alone.
+		// The alarm service re-arms tags 1 and 3 from the saved notices alone, at the times first
+		// set.
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-		assertEquals(Set.of(1, 3), alarmsByTag().keySet());
+		assertArmed(now, Map.of(1, 24L, 3, 72L));
 	}
 }
